The tool inspection detail screen shows the same next inspection date, 2017.03.20, for every tool, so the field is wrong for practically every record. The status label says only that a tool is overdue or due soon, never by how much. Show a next inspection date that follows from the record's own days remaining, in the same year.month.day style, and use the screen's warning text to say how many days the tool is overdue or has left, including when it is in normal use. Labels and their limits stay as they are.

The detail screen copies the number, type and inspection time from the record, and then puts the literal "2017.03.20" into tool_detail_next_time. That value depends on neither the record nor the day it is viewed. Someone who opens an overdue tool and someone who opens one with weeks to go read the same date, and since it is formatted like real data nothing hints that it is a placeholder. For a screen whose job is to say when a tool must be inspected again, this is the most misleading line on it.

The record already carries what is needed. The status label depends on maturityTime: below 0 it reads "已过期", from 0 to 9 it reads "即将到期", and from 10 up it takes the third label. Expired below zero and nearly due just above it only makes sense if the number counts the time left, and the unit is probably days. I therefore take the next inspection date as today plus maturityTime days. That meaning should still be confirmed with whoever fills the record, because the whole calculation rests on it.

The alternative would be to add a due date to the record and copy it like the other fields. That is cleaner in principle, but it touches the model and probably the server's response, and I don't want to assume a field that may not exist. Adding an interval to inspectTime is weaker still: it is passed straight to setText, I know neither its format nor the interval, and the result could contradict the status label. Deriving from maturityTime keeps the date, the label and the sentence on one number.

Take a screen opened on 10 May 2017. With maturityTime -3 the present lines show "已过期" and 2017.03.20. The new lines keep the label, show 2017.05.07 and add the warning "已超期3天，请立即送检". With maturityTime 5 the present lines show "即将到期" and again 2017.03.20, while the new ones show 2017.05.15 and "还有5天到期，请尽快送检". Zero gets its own wording, because "0 days left" reads badly; it says the tool is due today. From 10 upward the sentence only states the days left and asks for nothing.

The sentence and the label must agree on what counts as due soon. The limit of 10 is written directly into the label's condition, and a second copy in the sentence could drift away from it. I give it one name, DUE_SOON_DAYS, and use it in both places. The condition still compares with 10, so the label and the colours set in that branch come out exactly as before. The date pattern gets a name too, and it matches the style of the old literal, so the field looks the same apart from being right.

A few details need care. Calendar handles month and year ends as well as negative offsets, so no date arithmetic is written by hand. I format with Locale.CHINA, which fits the Chinese texts and keeps the output independent of the phone's language. The cast to int is there because Calendar.add wants an int, and a count of days fits easily. Views here are bound as @Nullable, and the warning view is newly put to use, so I check it before setting text; if the layout lacks it, the rest of the screen still fills in.

There is one limit I accept. The count is probably worked out when the record is fetched, while the date is counted from the device's clock when the screen opens. A record kept past midnight, or a phone with a wrong clock, would put the date off accordingly. The field names stay untouched, since the generated view binding works on this activity as its target, and the component's inject method still takes the same type. The header comment says the remaining fields are copied from the record, so it has to name the two derived ones.

Both calculations go into small static methods, and the date one receives the starting day as an argument and works on a clone of it. A test can then fix the day and pin -3, 0 and 5, plus an offset that crosses a year end, such as 5 days from 2017.12.30 giving 2018.01.04. For the sentence the values worth pinning are -1, 0, 1, 9 and 10, since the wording changes between -1 and 0, 0 and 1, and 9 and 10. It should also assert that the label changes between 9 and 10 as well.

@@ -2,8 +2,9 @@
  * Shows one tool inspection record that arrives as the "data" serializable intent extra. The
  * status label and its color come from maturityTime: values below 0, from 0 to 9, and 10 or above
  * each pick one of three labels and colors. The same color is applied to the time field. The
- * remaining fields are copied from the record, and with no extra the views keep their layout
- * defaults.
+ * remaining fields are copied from the record, except the next inspection date and the warning
+ * sentence: both are worked out from maturityTime, taken as the days left from today. With no
+ * extra the views keep their layout defaults.
  */
 package com.jalnolin.application.toolinspection.detail;
 
@@ -21,7 +22,16 @@
 import com.jalnolin.common.app.BaseActivity;
 import com.jalnolin.common.model.ToolInspectionTempBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ToolsInspectionDetailActivity extends BaseActivity {
+    /** A tool with fewer days left than this, but not overdue, counts as due soon. */
+    private static final int DUE_SOON_DAYS = 10;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     @Nullable
     @BindView(R.id.tool_status)
     TextView tool_status;
@@ -81,7 +91,7 @@
                 tool_time.setTextColor(Color.parseColor("#FFCE3D3A"));
                 tool_status.setTextColor(Color.parseColor("#FFCE3D3A"));
                 tool_status.setText("已过期");
-            }else if(bean.maturityTime >= 0 && bean.maturityTime < 10){
+            }else if(bean.maturityTime >= 0 && bean.maturityTime < DUE_SOON_DAYS){
                 tool_time.setTextColor(Color.parseColor("#FF477AAC"));
                 tool_status.setTextColor(Color.parseColor("#FF477AAC"));
                 tool_status.setText("即将到期");
@@ -96,7 +106,12 @@
             tool_detail_no.setText(bean.tNo);
             tool_detail_type.setText(bean.tType);
             tool_detail_time.setText(bean.inspectTime);
-            tool_detail_next_time.setText("2017.03.20");
+
+            int daysLeft = (int) bean.maturityTime;
+            tool_detail_next_time.setText(nextInspectionDate(Calendar.getInstance(), daysLeft));
+            if(tool_detail_warning_text != null){
+                tool_detail_warning_text.setText(dueMessage(daysLeft));
+            }
         }
     }
 
@@ -106,4 +121,27 @@
         // the list screen.
         appComponent.inject(this);
     }
+
+    /**
+     * Returns the date daysLeft days after today; a negative count gives a date in the past.
+     */
+    static String nextInspectionDate(Calendar today, int daysLeft) {
+        Calendar due = (Calendar) today.clone();
+        due.add(Calendar.DAY_OF_MONTH, daysLeft);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(due.getTime());
+    }
+
+    /**
+     * Says in words how long the tool is overdue or how long it has left.
+     */
+    static String dueMessage(int daysLeft) {
+        if(daysLeft < 0){
+            return "已超期" + (-daysLeft) + "天，请立即送检";
+        }else if(daysLeft == 0){
+            return "今天到期，请尽快送检";
+        }else if(daysLeft < DUE_SOON_DAYS){
+            return "还有" + daysLeft + "天到期，请尽快送检";
+        }
+        return "距下次检验还有" + daysLeft + "天";
+    }
 }
